Text encrypted through this class comes back from decryption with extra spaces. Encryption right-pads the text with spaces to whole AES blocks, but decrypt and decryptHex return raw bytes with that padding still attached. Every caller that wants the original text has to turn the bytes into a string and trim the padding itself. Each one is likely to do it a little differently, for example by trimming leading spaces too or using another charset. The class should offer a way to get the decrypted text back as a string, with the padding that encryption added removed.

Today the class is lopsided. The static encrypt takes a String, pads it with padString to a multiple of the cipher's block size, turns it into bytes with the platform default charset, and runs it through AES/CBC/NoPadding. Going the other way, decrypt takes a byte array and returns the plain bytes. decryptHex does the same for a hex string. Neither gives back text, and both leave the trailing spaces in place, as the header comment says. So the padding that encrypt adds is never undone anywhere in this class, and turning the result back into a string is left to whoever calls decrypt.

The cause is simply that the inverse of padString was never written. NoPadding means the cipher itself knows nothing about the spaces. Only this class knows that the last bytes of the final block may be filler. That knowledge should sit next to padString, not be repeated in callers.

I want to add two instance methods beside decrypt and decryptHex, named decryptToString and decryptHexToString, plus a static stripPadding(byte[], int) that mirrors padString(String, int). The instance methods keep the same shape as the existing pair: decryptHexToString runs hexToBytes and hands the result on, the same way decryptHex does. decryptToString calls decrypt. If decrypt returns null, which is how every cipher error shows up here, decryptToString returns null too, so the error convention stays the same. Otherwise it strips the padding and decodes the bytes with new String(bytes). That uses the platform default charset, the same one encrypt uses in text.getBytes(), so the round trip is symmetric on one machine.

Why strip at byte level rather than calling trim() on the decoded string? trim() also removes leading whitespace and every control character below a space, and neither of those was added by encrypt. padString also counts its pad in bytes, and a space is one byte, so undoing it on bytes before decoding is the exact inverse. The padding only ever adds 0x20 bytes at the end, so stripPadding only looks at trailing bytes equal to ' '.

The obvious simpler option is to strip every trailing space. I cap the strip at blockSize - 1 instead, because padString never adds more than that: its pad is blockSize - byteLength % blockSize when the length is not a multiple, which is at most blockSize - 1, and 0 otherwise. The cap keeps a text that really ends in a long run of spaces from losing more than padding could ever account for. It cannot remove the basic ambiguity. Space padding without a length marker cannot tell a real trailing space from a pad, so a text that really ends in spaces loses those within that range. I state this in the comment on stripPadding rather than hide it. Changing the padding scheme would fix it properly, but it would change the ciphertext that encrypt produces, and the catalog processor sends that output on as hex. That format has to stay as it is.

decrypt builds its Cipher inside the method, so decryptToString cannot ask it for the block size. AES always uses 16-byte blocks, so I add a private constant AES_BLOCK_SIZE = 16 and pass it to stripPadding. encrypt keeps reading getBlockSize() from its own cipher, and the value is the same. stripPadding stays public and takes the block size as an argument, like padString, so anyone who calls decrypt directly can still strip the bytes themselves.

An example with "hello": it is 5 bytes, so padString adds 11 spaces and encrypt ciphers 16 bytes. Today decrypt of that ciphertext gives 16 bytes ending in eleven 0x20 bytes, and new String on them gives "hello" followed by 11 spaces. With the new lines, stripPadding is allowed to remove up to 15 bytes. It removes the 11 trailing spaces, stops at 'o', and decryptToString returns "hello". For a 16-byte text like "abcdefghijklmno " that ends in one real space, padString adds nothing. decrypt gives back those 16 bytes and stripPadding removes the final space, giving 15 characters. That is the documented limit.

On edge cases: when nothing is stripped, stripPadding returns the same array rather than copying it. Otherwise it copies the first end bytes with System.arraycopy, so no new import is needed. Math.max guards against a block size of 0 or less, which would otherwise give a negative cap. An empty array stays empty. decryptHexToString inherits hexToBytes's behaviour: null or one-character input becomes an empty array, an odd trailing character is dropped, and a non-hex pair throws NumberFormatException, which is not caught. A buffer whose length is not a multiple of 16 still makes decrypt log and return null, so decryptToString returns null as well.

Nothing existing changes behaviour. encrypt, decrypt, decryptHex, padString and the hex helpers keep their signatures and results. The caller that creates a Crypto and sends the static encrypt's output through bytesToHex still compiles and gets the same hex. Because the new methods read the same shared key and IV, setKey and setIV affect them just as they affect decrypt. I update the header comment to describe the new pair, and add short notes in encrypt and decrypt pointing to where the padding is now removed. Those comments would otherwise suggest the spaces are never dealt with.

Tests should pin the round trip: decryptToString(encrypt("hello")) equals "hello", and so does decryptHexToString(bytesToHex(encrypt("hello"))). A text that is already a whole number of blocks and does not end in a space should come back unchanged. stripPadding alone should remove at most blockSize - 1 spaces: sixteen spaces with block size 16 leave one space. It should return the same array when nothing trails, and it should leave leading spaces alone. An odd-length buffer passed to decryptToString should give null.

The stripPadding comment has to be honest about the trade-off, because anyone reading it will wonder why the loop stops early. I keep the tab-plus-space indentation used by the static helpers and the spaced-parentheses style used in much of the class, so the new code reads like its neighbours.

@@ -2,9 +2,10 @@
  * Encrypts and decrypts with AES in CBC mode without cipher padding, using the key and IV strings
  * stored in AppInfoUtils, and converts between bytes and hex. encrypt right-pads the text with
  * spaces to whole blocks before ciphering; decrypt and decryptHex use the same shared key and IV
- * and leave those spaces in the output. Every cipher error is logged and shows up as a null
- * result. setKey and setIV replace the shared static strings, so they change the behaviour of
- * every instance and of the static encrypt.
+ * and leave those spaces in the output, while decryptToString and decryptHexToString remove the
+ * trailing spaces encrypt could have added (at most one block minus one byte) and return the
+ * text. Every cipher error is logged and shows up as a null result. setKey and setIV replace the
+ * shared static strings, so they change the behaviour of every instance and of the static encrypt.
  */
 package com.elvavia.lne.utils.data;
 
@@ -25,6 +26,9 @@
 
 public class Crypto
 {
+	// AES always works on 16-byte blocks; encrypt reads the same value from its cipher.
+	private static final int AES_BLOCK_SIZE = 16;
+
 	 public static byte[] encrypt( String text )
 	 {
 		byte[] encrypted = null;
@@ -39,7 +43,7 @@
 			cipher.init(Cipher.ENCRYPT_MODE, key, iv);
 			// NoPadding rejects partial blocks, so the text is padded here: a 20-byte text with
 			// block size 16 gets 12 spaces and becomes 32 bytes, while a 32-byte text is left
-			// unchanged.
+			// unchanged. decryptToString removes these spaces again with stripPadding.
 			int blockSize = cipher.getBlockSize();
 			text = padString( text, blockSize );
 			encrypted = cipher.doFinal( text.getBytes() );
@@ -62,7 +66,8 @@
 			AlgorithmParameterSpec iv = new IvParameterSpec(AppInfoUtils._initialVectorParamSpec.getBytes());
 			cipher.init(Cipher.DECRYPT_MODE, key, iv);
 			// The buffer length must be a multiple of 16; any other length throws
-			// IllegalBlockSizeException, which is logged, and null is returned.
+			// IllegalBlockSizeException, which is logged, and null is returned. The result still
+			// carries encrypt's trailing spaces; decryptToString strips them.
 			decrypted = cipher.doFinal( buffer );
 		} 
 		catch ( IllegalBlockSizeException | NoSuchPaddingException | NoSuchAlgorithmException | InvalidAlgorithmParameterException | InvalidKeyException | BadPaddingException ex ) 
@@ -76,6 +81,23 @@
 	public byte[] decryptHex(String hex)
 	{
 		return decrypt( hexToBytes( hex ) );
+	}
+
+	public String decryptToString( byte[] buffer )
+	{
+		byte[] decrypted = decrypt( buffer );
+		if ( decrypted == null )
+		{
+			return null;
+		}
+
+		// Decoded with the platform default charset, the same one encrypt uses for text.getBytes().
+		return new String( stripPadding( decrypted, AES_BLOCK_SIZE ) );
+	}
+
+	public String decryptHexToString( String hex )
+	{
+		return decryptToString( hexToBytes( hex ) );
 	}
 
 	public String getKey()
@@ -112,6 +134,27 @@
 		 }
 
 		 return source;
+	 }
+
+	 public static byte[] stripPadding( byte[] source, int blockSize )
+	 {
+		 // padString adds at most blockSize - 1 spaces, so no more than that are removed here; a
+		 // text that really ended in spaces loses those that fall within that range.
+		 int maxStrip = Math.max( blockSize - 1, 0 );
+		 int end = source.length;
+		 while ( end > 0 && source.length - end < maxStrip && source[end - 1] == ' ' )
+		 {
+			 end--;
+		 }
+
+		 if ( end == source.length )
+		 {
+			 return source;
+		 }
+
+		 byte[] stripped = new byte[ end ];
+		 System.arraycopy( source, 0, stripped, 0, end );
+		 return stripped;
 	 }
 	 
 	 public static String bytesToHex( byte[] bytes )
